When the sites cannot be fetched, the screen shows an error and then stays empty. The only way to try again is to leave the screen and come back, and inside the main activity that is awkward. A second problem is that each resume starts a new fetch, even when one is still running. That gives overlapping requests and progress dialogs, and the fragment gets replaced twice. A failed load should offer a direct way to try again, and cancelling should leave the screen as it is. A resume during an ongoing load should not start another request.

The activity loads its sites from `onResumeFragments`. Each call builds a new `GetSitesResponseHandler` and passes it to `SiteRestClient.getSites`. The handler shows a progress dialog in `onStart`. On success it copies the result into the shared `sites` list, hands it to a `MainActivity` parent if there is one, and posts a runnable that puts either a single `SiteFragment` or a `SiteListFragment` into the content frame. On failure it only calls `DialogUtil.showError` with the throwable. Nothing else follows. No fragment is shown and no new attempt is scheduled.

I see two weaknesses here, and they are related. The first is the dead end after a failure. The content frame stays empty, or keeps the last fragment, and the user has no action on this screen that loads again. Only another `onResumeFragments` fetches again. Leaving and returning triggers that, and when the activity is embedded, back is forwarded to the parent, which probably moves away from the tab or closes the app. A mobile app that fails on a flaky connection should offer "try again" in place.

The second weakness is that `onResumeFragments` starts a request without asking whether one is already running. Suppose the user briefly leaves the activity and comes back before the first response arrives. Two requests are then in flight, `onStart` calls `showProgressDialog` twice, and both successes post a fragment replacement. The list is cleared and refilled twice, and the parent's `updateSites` runs twice. None of this breaks anything on its own, but it wastes requests and flickers. Once the user can trigger loads from a retry button, overlapping loads become more likely, so I should prevent them in the same change.

I will move the request out of `onResumeFragments` into its own `loadSites()` method. The resume hook then only calls it. That gives one entry point that both the resume and the retry button can use. A private boolean `loadingSites` guards it: if it is true, `loadSites()` logs and returns, and otherwise it sets the flag before calling `getSites`. Both callbacks, `onSuccess` and `onFailure`, clear the flag first, before any early return for `isFinishing()`. That way a response that arrives while the activity is finishing does not leave the flag stuck. If the activity is destroyed and created again, the new instance starts with the field false, which is what I want.

I considered keeping the request inline and only changing `onFailure`, so that it shows a dialog whose button calls `onResumeFragments()` again. That would mean calling a lifecycle method by hand, which runs `super.onResumeFragments()` at the wrong moment. So the separate method is the cleaner choice. I also considered skipping the reload on resume whenever `sites` is already filled. That would change when data is refreshed, and the existing comment deliberately says returning to the screen fetches again. I keep that behaviour and only skip while a request is still running. The comment gets a clause about the in-flight case, so it stays accurate.

For the failure path, `onFailure` now shows a retry dialog in place of `DialogUtil.showError`. It logs the failure the way the other callbacks log, and it returns early when the activity is finishing, just as `onSuccess` does. The dialog is an `AlertDialog` from the platform, with `DialogInterface.OnClickListener`s written as anonymous classes, in the same style as the existing anonymous handler and runnable. Both imports are new. The title is "Kunne ikke hente salonger", and the buttons are "Prøv igjen" and "Avbryt". They are Norwegian like the existing "Henter salonger..." text. The message is the throwable's `getMessage()` when it contains something other than whitespace. Otherwise, for a null throwable, a null message or a blank message, it falls back to "Sjekk nettverkstilkoblingen og prøv igjen.".

The dialog is not cancelable by back or an outside touch, so the user has to choose one of the two buttons. "Prøv igjen" calls `loadSites()`. "Avbryt" only dismisses the dialog and leaves the content frame as it is. If an earlier load succeeded, its fragment stays visible. If not, the frame stays empty, and the next resume tries again as before. I chose not to make cancel call `onBackPressed()`. When embedded, that goes to the parent and could leave the whole app, which is a harsher result than the user asked for.

I keep the dialog in a field, `retryDialog`, for two reasons. `loadSites()` dismisses any retry dialog still showing before it starts, so a resume that triggers a fresh load removes a stale dialog. And a new `onDestroy` override dismisses it, so the window does not leak when the activity is destroyed while the dialog is open. A small private `dismissRetryDialog()` helper handles the null and `isShowing()` checks and clears the field. The button listeners also clear the field, because the dialog closes on its own after a click. `showRetryDialog` calls the helper first, so two failures in a row never stack two dialogs.

Here is an example. A user opens the screen with no network. Today `getSites` fails, `DialogUtil.showError` shows the error, and the frame stays empty. Tapping anything on this screen does nothing to load again. With the new code the same failure sets `loadingSites` to false and opens the dialog. If the throwable's message is null, it reads "Sjekk nettverkstilkoblingen og prøv igjen.". After the network comes back, tapping "Prøv igjen" calls `loadSites()`. The flag becomes true, `onStart` shows the progress dialog, and on success with one site `onSiteLoaded` puts that site's `SiteFragment` into the frame.

A second example: a load is in flight and the activity passes through pause and resume quickly, for example after a brief switch to another app. Today that starts a second `getSites`, with two progress dialog calls and two fragment replacements. With the new code `loadSites()` sees `loadingSites` true and returns. Only the original request completes and replaces the fragment once.

One thing I still have to check is the progress dialog on the failure path. `showProgressDialog` is called in `onStart`, and nothing in this class dismisses it. That is probably done by `FixITCoreActivity`, by the handler's base class when a request finishes, or by `DialogUtil.showError`. If `showError` is the one doing it, the retry dialog would appear on top of a spinner that is still showing. I will confirm where the dismissal happens before relying on this. `DialogUtil` stays imported, since the rest of the project probably uses it the same way.

The context for the new dialog is the activity itself, as with the existing `showProgressDialog(SiteListActivity.this, ...)` and `DialogUtil.showError(SiteListActivity.this, e)` calls, so it behaves the same whether the activity is embedded or standalone. Apart from the failure dialog, nothing a caller can see changes. `sites` stays the same protected list. `onSiteLoaded` and `onSitesLoaded` keep their signatures, and `MainActivity.updateSites` still receives the list after every successful load. `loadSites()` and `showRetryDialog()` are protected, so subclasses can trigger a reload or change how failures are presented.

A test should pin down several behaviours. A failing response leaves `loadingSites` false and shows exactly one dialog. A second failure replaces the first dialog rather than adding another. Pressing the positive button issues exactly one new request. A call to `loadSites()` while a request is pending issues no request. After a success, a later resume fetches again, which keeps the refresh-on-return behaviour. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -7,6 +7,8 @@
 package no.welralor.fixit.activity.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +31,18 @@
      * than replacing it.
      */
     protected ArrayList<Site> sites = new ArrayList<Site>();
+
+    /**
+     * True while a request for the sites is in flight, so that a resume during loading does not
+     * start a second request.
+     */
+    private boolean loadingSites = false;
+
+    /**
+     * The dialog offering to retry after a failed load, kept so it can be dismissed before a new
+     * attempt and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -57,6 +71,12 @@
         Log.i("fixit", "SiteListActivity.onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResumeFragments() {
@@ -64,7 +84,23 @@
         Log.i("fixit", "SiteListActivity.onResumeFragments");
 
         // Runs on every onResumeFragments, so returning to the screen fetches the sites again and
-        // replaces the fragment.
+        // replaces the fragment, unless a request started earlier is still in flight.
+        loadSites();
+    }
+
+    /**
+     * Fetches the sites from the server and shows them. Does nothing while a previous request is
+     * still running. A failed request leaves a dialog that lets the user try again without
+     * leaving the screen.
+     */
+    protected void loadSites() {
+        if(loadingSites) {
+            Log.i("fixit", "SiteListActivity.loadSites already loading");
+            return;
+        }
+        loadingSites = true;
+        dismissRetryDialog();
+
         SiteRestClient.getSites(new GetSitesResponseHandler() {
             @Override
             public void onStart() {
@@ -73,6 +109,7 @@
 
             @Override
             public void onSuccess(ArrayList<Site> sites) {
+                loadingSites = false;
                 if(isFinishing()) {
                     return;
                 }
@@ -103,7 +140,12 @@
 
             @Override
             public void onFailure(final Throwable e) {
-                DialogUtil.showError(SiteListActivity.this, e);
+                loadingSites = false;
+                if(isFinishing()) {
+                    return;
+                }
+                Log.i("fixit", "SiteListActivity.onFailure");
+                showRetryDialog(e);
             }
         });
     }
@@ -118,6 +160,49 @@
         }
     }
 
+    /**
+     * Shows why the sites could not be loaded and offers to load them again. Cancelling keeps
+     * whatever the content frame already shows.
+     */
+    protected void showRetryDialog(Throwable e) {
+        dismissRetryDialog();
+
+        String message = e != null ? e.getMessage() : null;
+        if(message == null || message.trim().length() == 0) {
+            message = "Sjekk nettverkstilkoblingen og prøv igjen.";
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Kunne ikke hente salonger")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Prøv igjen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSites();
+                    }
+                })
+                .setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            if(retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     protected void onSiteLoaded(Site site) {
         Log.i("fixit", "SiteListActivity.onSiteLoaded");
 
